The error handling in the birthday view model is hard to follow and easy to break. The same "show the error if a navigator is attached" step is written out six times, and the login-prompt events for the code-based sign-outs are written out twice. The check that codes 7 and 12 end the session is also spelled out twice. The goal is to restructure this handling so that each rule is stated once, while every case behaves exactly as it does today. That means the same sign-out coroutine, the same events in the same order, and the same error or network-error display.

handleError sorts an exception into one of several outcomes. An AuthenticationThrowable launches AuthErrorSignOutLambda. A YunoCalendarThrowable whose getErrorCode is 7 or 12 launches ExpiredSessionSignOutLambda and posts an UpdateDrawerHeaderEvent and then a ShowLoginStateEvent carrying the logout message. If getErrorCode does not match, a MyClientRequestException whose errorCode field is 7 or 12 does the same thing through RequestErrorSignOutLambda. An AuthorisationException whose message matches "Unable to resolve host" under wx.l_2.R0 shows a network error and returns. Everything else just shows the error.

Apart from the network case, every one of these outcomes ends the same way. It reads calendarViewModel.navigator, checks it against null, casts it to YunoCalendarIapBaseComposeActivity and calls showError(ex, screenAnimation). That sequence appears once per leaf of the branching: e, e2, e3, e4, e6 and e7. The two code-based sign-outs also repeat the pair of event posts word for word.

The code-based branch is written inverted. It asks whether getErrorCode is neither 7 nor 12 and puts the sign-out in the trailing else. The MyClientRequestException fallback is nested inside the positive side of that test. So the most important case, the expired session, sits at the bottom of the block, and the reader has to undo two negations to see when it fires. The pair of literals 7 and 12 is also compared in two places. Anyone changing which codes log the user out has to find both comparisons.

The cause is simple: each branch was written as a self-contained unit that does its own display. Nothing in the logic requires that. Every branch except host resolution ends in showError with the same arguments. Only the work before display differs: which lambda is launched, and whether the two events are posted.

So I will restructure the method so that the branches only do their pre-display work, and one showError call sits at the bottom of the method. The host-resolution case keeps its early return, which is what already stops showError from running after the network error. Its comment says exactly that, so I keep the comment next to the return. The AuthenticationThrowable branch shrinks to its launch line. The comment above it, about being tested before YunoCalendarThrowable, stays true because the order of the tests does not change.

Three small private static helpers carry the repeated rules. One checks whether a code ends the session, returning true for 7 or 12, and is applied to both getErrorCode and the errorCode field. One posts the two events in their current order, drawer header first and then the login state built from getString(R.string.home_screen_logout_message). One tests for the host-resolution failure, and a fourth and fifth wrap the two navigator displays. I name the display helpers displayError and displayNetworkError rather than showError. A private static method named showError could clash with a same-named member inherited from BaseViewModel, and the distinct name keeps the call to the activity's showError easy to spot.

I considered passing the sign-out lambda into a single "sign out and prompt" helper. Each lambda has its own type, though, and lx.c_2.P is only ever called here with a freshly built lambda. I would have to guess a common parameter type to pass them around. Keeping the lx.c_2.P launch inline in each branch avoids that guess and keeps the three sign-out paths easy to tell apart. A table keyed by exception class would be overkill for four cases, and it would hide the order of the instanceof tests. That order matters: an AuthenticationThrowable that is also a YunoCalendarThrowable must never reach the code checks.

Order within each case must hold. For both code-based sign-outs the sequence stays launch, drawer-header event, login-state event, then display. The launch still happens before the navigator is read, so a null navigator still skips display while the sign-out coroutine still starts. The events are posted unconditionally as before, and the ShowLoginStateEvent message still comes from getString on the view model.

The host-resolution test keeps its exact shape. It applies only to an AuthorisationException. It reads getMessage, passes the message to vn.s_2.T, then asks wx.l_2.R0 about "Unable to resolve host". For any exception that is not an AuthorisationException the helper returns false before touching the message, so vn.s_2.T is still never called for other exception types. The branch is still only reached when the exception is neither an AuthenticationThrowable nor a YunoCalendarThrowable, because it becomes an else if on the same chain. An AuthorisationException that fails the message test falls through to the shared display at the bottom, just as it reaches e6 today.

There is one small difference. The current code may call getErrorCode twice, and the helper-based test calls it once. This is only observable if getErrorCode has side effects, and as a plain error-code accessor it probably has none.

Take a YunoCalendarThrowable that is a MyClientRequestException, with getErrorCode 3 and errorCode 12. Today the first test passes because 3 is neither 7 nor 12. The instanceof check passes, the errorCode field is 12, and the else side launches RequestErrorSignOutLambda, posts both events and calls showError through e4. Under the new structure, the session check on 3 fails and the else if tests MyClientRequestException together with the session check on 12, which succeeds. It launches RequestErrorSignOutLambda and posts both events, then falls to the single displayError, which calls showError. The outcome is the same, and the comment about this exact example stays accurate, so I keep it, joined to the "codes 7 and 12" comment.

A second example is an AuthorisationException with the message "Unable to resolve host api". Today it skips the first two branches. The message check passes, showNetworkError receives a NetworkConnectionException built from the CalendarDataRepository's applicationContext, and the method returns. Under the new structure isHostResolutionFailure returns true, displayNetworkError builds the same exception from the same cast chain, and the return skips displayError. A plain IllegalStateException reaches displayError directly in both versions.

Callers are unaffected. The Kotlin extension in BirthdayScreen forwards to the static handleError with the view model, throwable and optional animation. The add and edit jobs call that extension with a plain Exception, which takes the final fall-through path in both versions. The signature, visibility and parameter order of handleError stay as they are, and the helpers are private.

The method's doc comment still describes the behaviour correctly. I add one sentence saying that every path shares the final display step, so a sign-out branch cannot drop the display by accident. The class header still says that callers route errors to sign-out coroutines, posted events and the navigator, which remains true.

A test should pin each leaf. For each one it should check which sign-out lambda is launched, how many events are posted and in what order, and whether showError runs exactly once. The leaves are: an AuthenticationThrowable; a YunoCalendarThrowable with getErrorCode 7 and with 12; a MyClientRequestException with getErrorCode 3 and errorCode 12; a YunoCalendarThrowable with neither code matching; an AuthorisationException with and without the host message; and a generic exception. For the host case it should check that showNetworkError runs and showError does not. With a null navigator, every case should still launch its coroutine and post its events without throwing.

@@ -133,7 +133,8 @@
      * Every sign-out case, and any other error, is then shown through showError. An
      * AuthorisationException whose message matches "Unable to resolve host" under wx.l_2.R0 shows
      * a network error instead. Display needs a non-null navigator, while the sign-out coroutines
-     * launch regardless.
+     * launch regardless. Every path except the network error shares one final display step, so no
+     * sign-out branch can skip showing the error.
      */
     public static final void handleError(final CalendarViewModel calendarViewModel, final Exception ex, final ScreenAnimation screenAnimation) {
         calendarViewModel.getClass();
@@ -141,71 +142,72 @@
         // YunoCalendarThrowable takes this branch and never reaches the code checks.
         if ((Object)ex instanceof AuthenticationThrowable) {
             lx.c_2.P(r6.f_2.p0(calendarViewModel), null, 0, new AuthErrorSignOutLambda(calendarViewModel, null), 3);
-            final Navigator e = calendarViewModel.navigator;
-            if (e != null) {
-                ((YunoCalendarIapBaseComposeActivity)e).showError(ex, screenAnimation);
-            }
         }
         else if ((Object)ex instanceof YunoCalendarThrowable) {
             final YunoCalendarThrowable throwable = (YunoCalendarThrowable)(Object)ex;
-            // Error codes 7 and 12 log the user out
-            if (throwable.getErrorCode() != 7 && throwable.getErrorCode() != 12) {
-                // The field is checked second. For example, getErrorCode 3 with errorCode 12 still
-                // signs out, but through RequestErrorSignOutLambda rather than
-                // ExpiredSessionSignOutLambda.
-                if (ex instanceof MyClientRequestException) {
-                    final int errorCode = ((MyClientRequestException)ex).errorCode;
-                    if (errorCode != 7 && errorCode != 12) {
-                        final Navigator e3 = calendarViewModel.navigator;
-                        if (e3 != null) {
-                            ((YunoCalendarIapBaseComposeActivity)e3).showError(ex, screenAnimation);
-                        }
-                    }
-                    else {
-                        lx.c_2.P(r6.f_2.p0(calendarViewModel), null, 0, new RequestErrorSignOutLambda(calendarViewModel, null), 3);
-                        ez.e_2.b().i(new UpdateDrawerHeaderEvent());
-                        ez.e_2.b().i(new ShowLoginStateEvent(calendarViewModel.getString(R.string.home_screen_logout_message)));
-                        final Navigator e4 = calendarViewModel.navigator;
-                        if (e4 != null) {
-                            ((YunoCalendarIapBaseComposeActivity)e4).showError(ex, screenAnimation);
-                        }
-                    }
-                }
-                else {
-                    final Navigator e7 = calendarViewModel.navigator;
-                    if (e7 != null) {
-                        ((YunoCalendarIapBaseComposeActivity)e7).showError(ex, screenAnimation);
-                    }
-                }
+            // Error codes 7 and 12 log the user out. The field is checked second. For example,
+            // getErrorCode 3 with errorCode 12 still signs out, but through
+            // RequestErrorSignOutLambda rather than ExpiredSessionSignOutLambda.
+            if (endsSession(throwable.getErrorCode())) {
+                lx.c_2.P(r6.f_2.p0(calendarViewModel), null, 0, new ExpiredSessionSignOutLambda(calendarViewModel, null), 3);
+                postLoginPrompt(calendarViewModel);
             }
-            else {
-                lx.c_2.P(r6.f_2.p0(calendarViewModel), null, 0, new ExpiredSessionSignOutLambda(calendarViewModel, null), 3);
-                ez.e_2.b().i(new UpdateDrawerHeaderEvent());
-                ez.e_2.b().i(new ShowLoginStateEvent(calendarViewModel.getString(R.string.home_screen_logout_message)));
-                final Navigator e2 = calendarViewModel.navigator;
-                if (e2 != null) {
-                    ((YunoCalendarIapBaseComposeActivity)e2).showError(ex, screenAnimation);
-                }
+            else if (ex instanceof MyClientRequestException && endsSession(((MyClientRequestException)ex).errorCode)) {
+                lx.c_2.P(r6.f_2.p0(calendarViewModel), null, 0, new RequestErrorSignOutLambda(calendarViewModel, null), 3);
+                postLoginPrompt(calendarViewModel);
             }
         }
-        else {
-            if (ex instanceof AuthorisationException) {
-                final String message = ex.getMessage();
-                vn.s_2.T(message);
-                // A host-resolution failure gets a NetworkConnectionException built from the
-                // repository's application context. The return keeps showError from also running.
-                if (wx.l_2.R0(message, "Unable to resolve host")) {
-                    final Navigator e5 = calendarViewModel.navigator;
-                    if (e5 != null) {
-                        ((YunoCalendarIapBaseComposeActivity)e5).showNetworkError(new NetworkConnectionException(((CalendarDataRepository)(DataManager)calendarViewModel.dataManager).applicationContext));
-                    }
-                    return;
-                }
-            }
-            final Navigator e6 = calendarViewModel.navigator;
-            if (e6 != null) {
-                ((YunoCalendarIapBaseComposeActivity)e6).showError(ex, screenAnimation);
-            }
+        else if (isHostResolutionFailure(ex)) {
+            // A host-resolution failure gets a NetworkConnectionException built from the
+            // repository's application context. The return keeps showError from also running.
+            displayNetworkError(calendarViewModel);
+            return;
+        }
+        // Every sign-out case and every other error ends here, so the error is shown once.
+        displayError(calendarViewModel, ex, screenAnimation);
+    }
+
+    /**
+     * Whether a code from getErrorCode or a MyClientRequestException's errorCode field logs the
+     * user out.
+     */
+    private static boolean endsSession(final int errorCode) {
+        return errorCode == 7 || errorCode == 12;
+    }
+
+    /**
+     * Posts UpdateDrawerHeaderEvent and then ShowLoginStateEvent with the logout message, after a
+     * code-based sign-out has been launched.
+     */
+    private static void postLoginPrompt(final CalendarViewModel calendarViewModel) {
+        ez.e_2.b().i(new UpdateDrawerHeaderEvent());
+        ez.e_2.b().i(new ShowLoginStateEvent(calendarViewModel.getString(R.string.home_screen_logout_message)));
+    }
+
+    /**
+     * True for an AuthorisationException whose message matches "Unable to resolve host" under
+     * wx.l_2.R0. The message passes through vn.s_2.T before the match.
+     */
+    private static boolean isHostResolutionFailure(final Exception ex) {
+        if (!(ex instanceof AuthorisationException)) {
+            return false;
+        }
+        final String message = ex.getMessage();
+        vn.s_2.T(message);
+        return wx.l_2.R0(message, "Unable to resolve host");
+    }
+
+    private static void displayNetworkError(final CalendarViewModel calendarViewModel) {
+        final Navigator navigator = calendarViewModel.navigator;
+        if (navigator != null) {
+            ((YunoCalendarIapBaseComposeActivity)navigator).showNetworkError(new NetworkConnectionException(((CalendarDataRepository)(DataManager)calendarViewModel.dataManager).applicationContext));
+        }
+    }
+
+    private static void displayError(final CalendarViewModel calendarViewModel, final Exception ex, final ScreenAnimation screenAnimation) {
+        final Navigator navigator = calendarViewModel.navigator;
+        if (navigator != null) {
+            ((YunoCalendarIapBaseComposeActivity)navigator).showError(ex, screenAnimation);
         }
     }
 }
